The round-trip tests only ever save one element per serializer. Nothing checks that two elements of the same class are written to separate files, come back in the order they were added, and keep their own values, or that removing one element deletes only its own file. The reloaded element is also never checked to be a new copy rather than the object that was saved.

Empty content is untested too: a critical-genes result with no genes. The tests should cover saving several elements of one class and saving empty results, and assert the limits that are saved but never read back.

The central helper, roundTrip, registers a builder for the element's class and adds exactly one box under the list name "saved". It also adds an SRFBA results box that has no serializer. It then saves the project and asserts that the datatype folder holds one entry. It loads the folder into a new project and checks the list name. It removes the box, asserts the folder is empty, and returns loaded.getElement(0). Every test goes through this path with a single element.

That single-element shape hides the cases most likely to break in a serializer that writes one file per element. Two elements might get the same file name, and the second would overwrite the first; with one element the count of 1 cannot show that. The loader might return elements in a different order than they were added, or mix up which fields belong to which element. A remove might delete more than its own file. A builder could even pass the loaded project the same instance it was handed. None of these would make any current assertion fail.

I want to generalise the helper instead of writing a second, separate save-load routine. The existing flow (register, add, save, count files, load by class, check the list name, remove, count again) is exactly what a multi-element test needs, with the counts scaled. So the core becomes roundTripAll, which takes the builder and a varargs of boxes of one class. roundTrip becomes a one-line wrapper that returns the first element of roundTripAll with a single box. All existing tests keep calling roundTrip unchanged and get the same element back as before, so no check is loosened.

Inside roundTripAll the class comes from the first box. I keep it as a raw Class, the same way the current code passes box.getClass() raw to registerBuilder and addElement under the rawtypes suppression, so the generic signatures on the manager and project calls compile as they do now. Each box is added under "saved". The SRFBA box is still added once per call. The file-count assertion becomes boxes.length instead of 1, so it still shows that the unserializable box writes nothing.

After loading, I read loaded.getElement(i) for each index into a list before any removal. The original code read index 0 after removing. That made no difference, because the loaded list is an in-memory copy, but reading first is clearer. For each index I also assert that the reloaded element is not the same object as the box that was saved. Loading builds a new project from the folder, so any identity match would mean the loader leaked the saved instance.

Removal is where the per-file behaviour is pinned down. Instead of removing everything and asserting zero, I remove the boxes one at a time and assert that the count drops by exactly one each time. The expected count after removing box i is boxes.length - i - 1. With two boxes, the folder should hold 2 entries after the save, 1 after removing the first box, and 0 after removing the second. With one box the sequence is 1, then 0, identical to the present assertions. So the existing tests see the same file-count checks they see today, plus the new identity check.

The first new case saves two PROM datasets through PROMDatasetSerializer. The first is the shared 2x2 data with target g2 and regulator g1. The second is a new ExpressionData over genes g3 and g4 and one condition c1, with the matrix {{5},{6}}, target g4 and regulator g3. Each reloaded container must match its own source by deepEquals on the matrix, by gene names and by targets and regulators. Today only the first combination is tested. A serializer that overwrote the first file with the second would now fail on the count of 2. One that swapped contents would fail on the matrix comparison.

The second new case is an empty critical-genes result: an empty ArrayList of genes, the same CLP settings and the shared conditions. The list should come back empty, not null and not missing. The solver and the upper limit of 10 should still survive, because an empty gene list is the natural result of a run where no regulator is critical. I compare the list against Collections.emptyList(), which equals any empty List.

The third new case saves two PROM results side by side. The first uses the same arguments as promResultRoundTrip: kappa 1, thresholds 0.2, 0.05 and 0.3, and growth(0.5) and growth(0.1). The second uses kappa 2, thresholds 0.4, 0.01 and 0.6, and growth(0.7) and growth(0.2). Each is wrapped in a PROMSimulationResultsBox with a distinct name, "prom run" and "prom run 2". The reloaded boxes are cast to AbstractDataBox, as checkProm already does, and their names and scalars are compared per index. If both results shared a file, or the second inherited the first's kappa, the lists [1.0, 0.2, 0.05, 0.3] and [2.0, 0.4, 0.01, 0.6] would not both match.

I do not run these two-element results through checkProm itself. It compares against fixed values (growth(0.5), kappa 1, and so on), which only fit the first result. Writing the checks inline keeps checkProm's meaning intact. I also sharpen criticalRegulatoryGenesRoundTrip: the lower limit 0 of R_GLC_UP is saved but never read back, so I assert it alongside the upper limit. The delta-0 comment is rewritten to cover both values, since 0 and 10 are both exact in double.

An ordering assumption sits under the multi-element tests: getElement(i) on the loaded list follows the order in which the elements were added. That is probably how the element list and the loader work, since the existing code already relies on index 0 for the single saved element. I state the assumption in the helper's comment so a future failure points at it directly.

Several comments describe the single-element helper and become false. The file header says roundTrip hands back the first reloaded element, the class javadoc speaks of "its element", and setUp says roundTrip looks for the project folder. The helper's own comments say exactly one entry is expected and that the count of one shows the SRFBA box adds nothing. I rewrite each of these to describe roundTripAll and the per-box counts.

No new imports are needed. List and ArrayList come from the java.util wildcard, and assertNotSame and assertTrue are already imported statically. Every call the new tests make, apart from roundTripAll and Collections.emptyList, is a constructor, setter or getter already used elsewhere in the class in the same way; the sharpened test also calls getLowerLimit on the reaction constraint, which sits beside getUpperLimit. The empty ArrayList<String> for the critical genes matches the ArrayList<String> that list("Mlc", "ArcA") passes today.

@@ -1,9 +1,10 @@
 /*
  * Checks that each serializer writes its project element into a temporary workspace, that
  * reloading the saved project folder restores the element, and that removing it deletes its file.
- * setUp points the shared SaveLoadManager at the workspace and fills the sample data. roundTrip
- * registers the builder, saves, reloads, removes and hands back the first reloaded element. Each
- * test builds an element from the shared fields and compares what comes back with those same
+ * setUp points the shared SaveLoadManager at the workspace and fills the sample data. roundTripAll
+ * registers the builder, saves several elements of one class, reloads them in order, removes them
+ * one at a time and hands back the reloaded copies; roundTrip does the same for a single element.
+ * Each test builds elements from the shared fields and compares what comes back with those same
  * fields. JUnit makes a new instance for every test method, so the fields start fresh each time.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.serializers;
@@ -47,7 +48,7 @@
 import pt.rentelor.ceb.biosystems.reg4optfluxsimulation.integratednetwork.methods.rfba.results.RFBASimulationResult;
 import pt.rentelor.ceb.biosystems.reg4optfluxsimulation.regulatorynetwork.results.RegulatoryModelSimulationResult;
 
-/** Each serializer saves, loads (through the host's load path) and removes its element. */
+/** Each serializer saves, loads (through the host's load path) and removes its elements. */
 public class SerializersRoundTripTest {
 
 	/**
@@ -83,7 +84,7 @@
 	@Before
 	public void setUp() {
 		// This must run before any save, so the project folder is created under the temporary root
-		// where roundTrip looks for it.
+		// where roundTripAll looks for it.
 		SaveLoadManager.getInstance().setWorkspace(workspace.getRoot().getPath());
 		// The box is built against the project for its side effect; the reference is not kept.
 		new ModelBox<>(project, model);
@@ -113,35 +114,54 @@
 	}
 
 	/**
-	 * Saves the project with box and a simulation result that has no serializer (skipped), loads its
-	 * folder, checks the list name; remove must leave no file.
+	 * Saves the project with a single box and a simulation result that has no serializer (skipped),
+	 * loads its folder, checks the list name; remove must leave no file.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IProjectElement roundTrip(AbstractBuilder builder, IProjectElement box) throws Exception {
+		return roundTripAll(builder, box).get(0);
+	}
+
+	/**
+	 * Saves the project with all boxes (all of one class) and a simulation result that has no
+	 * serializer (skipped), loads its folder and checks the list name. The reloaded elements are
+	 * returned in the order the boxes were added; each remove must delete exactly one file.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private IProjectElement roundTrip(AbstractBuilder builder, IProjectElement box) throws Exception {
+	private List<IProjectElement> roundTripAll(AbstractBuilder builder, IProjectElement... boxes) throws Exception {
 		SaveLoadManager manager = SaveLoadManager.getInstance();
+		Class type = boxes[0].getClass();
 		// The manager is a singleton, so the builder is registered again in every test for the
-		// element's own class.
-		manager.registerBuilder(box.getClass(), builder);
-		project.addElement(box.getClass(), box, "saved");
-		// Added with null results beside the tested box; the count of one below shows it adds
-		// nothing to the datatype folder.
+		// elements' own class.
+		manager.registerBuilder(type, builder);
+		for (IProjectElement box : boxes)
+			project.addElement(type, box, "saved");
+		// Added with null results beside the tested boxes; the count below shows it adds nothing
+		// to the datatype folder.
 		project.addElement(SRFBASimulationResultsBox.class, new SRFBASimulationResultsBox("unsaved", project, null), "simulations");
 		manager.saveProject(project);
 		File folder = new File(workspace.getRoot(), project.getProjectFolderName());
 		File datatypes = new File(folder, SaveLoadManager.BASE_DATATYPE_FOLDER);
-		// Exactly one entry is expected: the file written for the tested box.
-		assertEquals(1, datatypes.list().length);
-
-		// Loading builds a new project from the folder, so the element is fetched by class from
+		// One entry per tested box is expected, so boxes of one class never share a file.
+		assertEquals(boxes.length, datatypes.list().length);
+
+		// Loading builds a new project from the folder, so the elements are fetched by class from
 		// that copy, not from the saved project.
-		IElementList<IProjectElement> loaded = manager.getProjectFromFolder(folder).getProjectElementListByClass(box.getClass());
+		IElementList<IProjectElement> loaded = manager.getProjectFromFolder(folder).getProjectElementListByClass(type);
 		assertEquals(builder.getListName(), loaded.getName());
-		// Removal is called with the original box and must delete the file it wrote, leaving the
-		// datatype folder empty.
-		builder.remove(box);
-		assertEquals(0, datatypes.list().length);
-		// Index 0 is the only element saved under this class.
-		return loaded.getElement(0);
+		// The loaded list is expected to keep the order in which the boxes were added.
+		List<IProjectElement> back = new ArrayList<>();
+		for (int i = 0; i < boxes.length; i++) {
+			back.add(loaded.getElement(i));
+			assertNotSame(boxes[i], back.get(i));
+		}
+		// Removal is called with each original box in turn and must delete only the file it wrote,
+		// so the datatype folder shrinks by one each time and ends empty.
+		for (int i = 0; i < boxes.length; i++) {
+			builder.remove(boxes[i]);
+			assertEquals(boxes.length - i - 1, datatypes.list().length);
+		}
+		return back;
 	}
 
 	@Test
@@ -156,6 +176,26 @@
 		assertEquals(list("g1", "g2"), back.getDataset().getGeneNamesList());
 		assertEquals(list("g2"), back.getTargets());
 		assertEquals(list("g1"), back.getRegulators());
+	}
+
+	@Test
+	public void severalPromDatasetsRoundTrip() throws Exception {
+		// A second dataset with other genes, one condition and its own target and regulator, so
+		// each reloaded container can only match its own source.
+		ExpressionData other = new ExpressionData(list("g3", "g4"), list("c1"), new double[][] { { 5 }, { 6 } });
+		PromDataBox firstBox = new PromDataBox("expression: set 1", project, new PromDataContainer(data, list("g2"), list("g1")));
+		PromDataBox secondBox = new PromDataBox("expression: set 2", project, new PromDataContainer(other, list("g4"), list("g3")));
+		List<IProjectElement> loaded = roundTripAll(new PROMDatasetSerializer(), firstBox, secondBox);
+		PromDataContainer first = ((PromDataBox) loaded.get(0)).getData();
+		PromDataContainer second = ((PromDataBox) loaded.get(1)).getData();
+		assertTrue(Arrays.deepEquals(data.getexpressionDataMatrix(), first.getDataset().getexpressionDataMatrix()));
+		assertEquals(list("g1", "g2"), first.getDataset().getGeneNamesList());
+		assertEquals(list("g2"), first.getTargets());
+		assertEquals(list("g1"), first.getRegulators());
+		assertTrue(Arrays.deepEquals(other.getexpressionDataMatrix(), second.getDataset().getexpressionDataMatrix()));
+		assertEquals(list("g3", "g4"), second.getDataset().getGeneNamesList());
+		assertEquals(list("g4"), second.getTargets());
+		assertEquals(list("g3"), second.getRegulators());
 	}
 
 	@Test
@@ -171,7 +211,22 @@
 		assertEquals("CLP", back.getCriticalGenes().getSimulationSettings().getSolver());
 		// the linked conditions come back from disk, a copy rather than the object saved
 		assertNotSame(env, back.getCriticalGenes().getEnvConditions());
-		// A delta of 0 works because 10 is stored and read back exactly.
+		// A delta of 0 works because the limits 0 and 10 are stored and read back exactly.
+		assertEquals(0, back.getCriticalGenes().getEnvConditions().get("R_GLC_UP").getLowerLimit(), 0);
+		assertEquals(10, back.getCriticalGenes().getEnvConditions().get("R_GLC_UP").getUpperLimit(), 0);
+	}
+
+	@Test
+	public void emptyCriticalRegulatoryGenesRoundTrip() throws Exception {
+		IntegratedSimulationOptionsContainer settings = new IntegratedSimulationOptionsContainer();
+		settings.setSolver("CLP");
+		// A run in which no regulator is critical; the empty list must come back empty, not
+		// missing, and the settings and conditions must still be restored.
+		CriticalRegulatoryGenesResults genes = new CriticalRegulatoryGenesResults(new ArrayList<String>(), model, settings);
+		genes.setEnvConditions(env);
+		CriticalRegulatotyGenesBox back = (CriticalRegulatotyGenesBox) roundTrip(new CriticalRegulatoryGenesResultsSerializer(), new CriticalRegulatotyGenesBox("no critical genes", genes, project));
+		assertEquals(Collections.emptyList(), back.getCriticalGenes().getCriticalRegulatoryGeneList());
+		assertEquals("CLP", back.getCriticalGenes().getSimulationSettings().getSolver());
 		assertEquals(10, back.getCriticalGenes().getEnvConditions().get("R_GLC_UP").getUpperLimit(), 0);
 	}
 
@@ -215,6 +270,31 @@
 		assertEquals(removed, back.getInteractionsRemovedForEachTF());
 		assertEquals(GeminiMetricType.SENSITIVITY, back.getUsedMetric());
 		assertEquals(TypePhenotypeKnockout.LETHAL, back.getUsedPhenotypeOptimalThreshold());
+	}
+
+	@Test
+	public void severalPromResultsRoundTrip() throws Exception {
+		PromSimulationResult first = new PromSimulationResult(model, "PROM", targets, growth(0.5), fluxesByTF, growth(0.1), fluxesByTF, null, null, data, env, 1, 0.2, 0.05, 0.3);
+		first.setUserRegulatorSubset(list("Mlc"));
+		// Different growth values and scalars, so a result that picked up the other's file or
+		// fields would fail the comparisons below.
+		PromSimulationResult second = new PromSimulationResult(model, "PROM", targets, growth(0.7), fluxesByTF, growth(0.2), fluxesByTF, null, null, data, env, 2, 0.4, 0.01, 0.6);
+		second.setUserRegulatorSubset(list("Mlc"));
+		List<IProjectElement> loaded = roundTripAll(new PROMSimulationResultSerializer(), new PROMSimulationResultsBox("prom run", project, first),
+				new PROMSimulationResultsBox("prom run 2", project, second));
+		AbstractDataBox<?> firstBox = (AbstractDataBox<?>) loaded.get(0);
+		PromSimulationResult firstBack = (PromSimulationResult) firstBox.getResults();
+		assertEquals("prom run", firstBox.getName());
+		assertEquals(Arrays.asList(1.0, 0.2, 0.05, 0.3), Arrays.asList(firstBack.getKappa(), firstBack.getUserdataThreshold(), firstBack.getpvalue(), firstBack.getDataThreshold()));
+		assertEquals(growth(0.5), firstBack.getPromSimulatedBiomassWithTF());
+		assertEquals(growth(0.1), firstBack.getPromGrowthSimulationWithTFKoEffect());
+		AbstractDataBox<?> secondBox = (AbstractDataBox<?>) loaded.get(1);
+		PromSimulationResult secondBack = (PromSimulationResult) secondBox.getResults();
+		assertEquals("prom run 2", secondBox.getName());
+		assertEquals(Arrays.asList(2.0, 0.4, 0.01, 0.6), Arrays.asList(secondBack.getKappa(), secondBack.getUserdataThreshold(), secondBack.getpvalue(), secondBack.getDataThreshold()));
+		assertEquals(growth(0.7), secondBack.getPromSimulatedBiomassWithTF());
+		assertEquals(growth(0.2), secondBack.getPromGrowthSimulationWithTFKoEffect());
+		assertEquals(list("Mlc"), secondBack.getUserRegulatorsSubset());
 	}
 
 	@Test
